The handler only looks one level deep: it returns names for sites that the title's distribution site depends on directly. If site A depends on B and B depends on C, a workflow asking about a title on A never learns whether C already holds the title. Workflows that gate distribution on the whole dependency chain have to issue repeated requests and walk the graph themselves. Callers should be able to ask, through an optional request parameter, for the complete chain of dependency sites, with cycles handled. Requests that leave the parameter out must behave exactly as they do today.

Today performOperation resolves the site title, takes its distribution site, and calls siteManager.getDependsOnSites(site.getId()) once. The result, dependencySiteList, is the only set of site ids the loop accepts: a distribution site title is kept only when dependencySiteList.contains(distributionSite.getId()) holds and its status matches the optional filter. Any site that the direct dependencies depend on in turn is therefore invisible, even though such a site holds a title for the same master title and is, in practice, also something the origin site waits for.

The need comes straight from that single call. Nothing else in the handler widens the set, so the only way for a workflow to see indirect dependencies is to call this handler, or something like it, repeatedly for other sites. This handler only accepts a site title id, though, and the intermediate site may not even hold a title yet. So the chain cannot really be walked from outside. Resolving it here, where the ISiteManager is already at hand, is the natural place.

I will add an optional request parameter, IncludeIndirectDependencies. Its name has to be public because workflow authors put it into the message. It is read with Util.getStringValueTrimmed, the same way DistributionStatus is. A missing or blank value means false. "true" or "false", in any case, selects the mode. Any other text throws IllegalArgumentException with a message naming the parameter and the value. The parsing happens right after the DistributionStatus conversion and before the try block, so a bad flag reaches the caller unwrapped, just as a bad status name does. Keeping the two input checks side by side makes their failure behaviour consistent.

For the lookup I will pull the dependency resolution into a private helper that takes the site manager, the origin site id and the flag. When the flag is false it returns exactly what getDependsOnSites returns, the same list object, untouched. That matters. If the site manager ever hands back null, or a list containing the origin site itself, the current behaviour, whatever it is, stays bit for bit the same for every existing caller. A null list with an empty title list still gives an empty ack, and with a non-empty title list it still fails at contains inside the try.

When the flag is true the helper does a breadth-first walk. It seeds an ArrayDeque with the direct dependency ids and collects visited ids in a LinkedHashSet. Each popped id is added to the set, and its own depends-on ids are queued unless they are already collected. An id equal to the origin site is skipped, so a cycle leading back to the starting site neither loops nor lists the site as its own dependency. The visited set also stops any other cycle, such as B depending on C and C on B. A null list from getDependsOnSites at any level counts as no dependencies, and null entries are dropped, because ArrayDeque rejects nulls and there is nothing to look up for them anyway.

I considered a recursive helper, but an explicit queue avoids any depth concern on long chains and gives a predictable order: direct dependencies first, then their dependencies level by level. The LinkedHashSet keeps that order when the ids go back into a list. I also considered returning a Set and changing the type of dependencySiteList. Keeping List<Long> means the loop, its contains call and the debug log stay as they are. The loop comment that refers to dependencySiteList stays true in both modes.

An example with the present lines: site 1 depends on [5], and site 5 depends on [7, 1]. Titles of the master title exist on sites 5 and 7, and there is no status filter. The handler returns only site 5's name, because 7 is not in the direct list.

With the new lines and IncludeIndirectDependencies absent, the result is the same, site 5 only. With it set to "true", the walk collects 5, then queues 7 and 1. It collects 7, whose own dependencies are empty, and skips 1 because it is the origin site. The resolved list is [5, 7], so the response holds the names of sites 5 and 7, in the order the title list yields them.

The status filter and the duplicate behaviour are unaffected. A dependency site holding two matching titles still contributes its name twice, because the loop over distributionSiteTitleList is unchanged. An indirect site is treated exactly like a direct one once it is in the list.

Edge cases worth noting: the flag value "TRUE" is accepted, "yes" is rejected with IllegalArgumentException, and a whitespace-only value counts as absent because of StringUtils.isBlank. A site whose only depends-on entry is the origin itself yields an empty list, and the handler then still sends an ack with an empty SiteNames, as the existing comment says. The walk asks the site manager once per distinct reachable site. That is the inherent cost of the feature and only applies when the caller opts in.

The initial debug message will include the flag's raw value next to the status. The "depends on site list" message will say whether indirect dependencies were included, so a log reader can tell which list was used. The class header comment gains a sentence describing the optional parameter and the cycle handling, so it stays accurate.

The helper needs java.util.ArrayDeque, Deque, LinkedHashSet and Set, all from the standard library. Those are the only new imports. Nothing the file calls from elsewhere changes, and no existing response key or exception message text is altered.

A test should pin down four things. Without the parameter, the dependency ids passed to the filter are exactly the direct list, including an origin id if the site manager returns one. With "true", a two-level chain returns names from both levels. A cycle through the origin or between two dependencies terminates and lists each site once. An unrecognised flag value surfaces as a plain IllegalArgumentException rather than a MessageRuntimeException.

@@ -6,7 +6,9 @@
  * into an enum. It then resolves the site title and its site, fetches the depends-on site ids, and
  * walks the distribution site titles of the master title, keeping those on a depends-on site.
  * Failures inside the lookup block come back as MessageRuntimeException, while the checks before
- * it throw IllegalArgumentException directly.
+ * it throw IllegalArgumentException directly. The optional IncludeIndirectDependencies parameter
+ * ("true" or "false", blank meaning false) widens the depends-on set to every site reachable
+ * through the dependency chain, skipping the origin site and stopping on cycles.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -23,8 +25,12 @@
 import com.tandbergtv.workflow.core.service.ServiceRegistry;
 import com.tandbergtv.workflow.message.WorkflowMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +47,9 @@
 
         Long siteTitleId = Util.getLongValue(request, "SiteTitleID");
         String distributionStatus = Util.getStringValueTrimmed(request, "DistributionStatus");
+        String includeIndirectValue = Util.getStringValueTrimmed(request, "IncludeIndirectDependencies");
 
-        LOGGER.debug(String.format("Trying to get dependency site names for site title %s with status %s", siteTitleId, distributionStatus));
+        LOGGER.debug(String.format("Trying to get dependency site names for site title %s with status %s (include indirect: %s)", siteTitleId, distributionStatus, includeIndirectValue));
 
         // Zero passes this check, since only null or negative ids are rejected. The check sits
         // outside the try, so the IllegalArgumentException reaches the caller unwrapped.
@@ -66,6 +73,9 @@
             status = DistributionStatus.valueOf(distributionStatus);
         }
 
+        // Like the status, an unrecognised flag value is rejected before the try, so it is not wrapped.
+        boolean includeIndirectDependencies = parseIncludeIndirectDependencies(includeIndirectValue);
+
         try {
             ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 
@@ -86,8 +96,8 @@
             LOGGER.debug(String.format("Get distribution site: %s for title: %s", site.getName(), siteTitleId));
 
             // Get list of depends on sites
-            List<Long> dependencySiteList = siteManager.getDependsOnSites(site.getId());
-            LOGGER.debug(String.format("Get %s depends on site list: %s", site.getName(), dependencySiteList));
+            List<Long> dependencySiteList = getDependencySiteIds(siteManager, site.getId(), includeIndirectDependencies);
+            LOGGER.debug(String.format("Get %s depends on site list (include indirect: %s): %s", site.getName(), includeIndirectDependencies, dependencySiteList));
 
             // Get all titles for this title's master title
             List<DistributionSiteTitle> distributionSiteTitleList = siteManager.getDistributionSiteTitlesByMasterTitleId(siteTitle.getTitle().getOriginalId());
@@ -123,4 +133,60 @@
             throw new MessageRuntimeException(msg, e);
         }
     }
+
+    /*
+     * A blank or missing value means false. Otherwise only "true" or "false", in any case, is accepted.
+     */
+    private boolean parseIncludeIndirectDependencies(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("The parameter %s %s is not true or false.", "IncludeIndirectDependencies", value));
+    }
+
+    /*
+     * Without indirect dependencies this returns the site manager's depends-on list unchanged. With
+     * them, it walks the chain breadth first, so direct dependencies come first, then theirs. The
+     * origin site is never included and each site is visited once, so cycles end the walk. A null
+     * list or null id from the site manager counts as no dependency.
+     */
+    private List<Long> getDependencySiteIds(ISiteManager siteManager, Long siteId, boolean includeIndirect) {
+        List<Long> directSiteIds = siteManager.getDependsOnSites(siteId);
+        if (!includeIndirect) {
+            return directSiteIds;
+        }
+
+        Set<Long> collectedSiteIds = new LinkedHashSet<>();
+        Deque<Long> pendingSiteIds = new ArrayDeque<>();
+        if (directSiteIds != null) {
+            for (Long directSiteId : directSiteIds) {
+                if (directSiteId != null) {
+                    pendingSiteIds.add(directSiteId);
+                }
+            }
+        }
+
+        while (!pendingSiteIds.isEmpty()) {
+            Long currentSiteId = pendingSiteIds.poll();
+            if (currentSiteId.equals(siteId) || !collectedSiteIds.add(currentSiteId)) {
+                continue;
+            }
+            List<Long> nextSiteIds = siteManager.getDependsOnSites(currentSiteId);
+            if (nextSiteIds == null) {
+                continue;
+            }
+            for (Long nextSiteId : nextSiteIds) {
+                if (nextSiteId != null && !collectedSiteIds.contains(nextSiteId)) {
+                    pendingSiteIds.add(nextSiteId);
+                }
+            }
+        }
+        return new ArrayList<>(collectedSiteIds);
+    }
 }
